The user info sheet shows a person's mobile number and email address as plain text. Tapping either row does nothing, so anyone who wants to call or write has to retype the value in another app.

Tapping the mobile row should open the phone's dialer with the number filled in, without placing the call. Tapping the email row should open a mail app with a new message to that address. Any other row should stay plain text and not react to taps. If the device has no app for the job, the sheet should simply stay open and not crash.

Each row is a UserInfoData that carries only key and value, both strings. The convert method writes them into tv_title and tv_content and does nothing else. By the time a row is bound, nothing in it says whether the value is a phone number, an email address or ordinary text, and no click behaviour is attached. For a sheet whose purpose is to tell you how to reach somebody, that leaves the last step to the user's memory or typing.

The kind of value is known at the point where the row is created, inside the blocks guarded by showPhone and showEmail. So I attach the target there, as a third property of UserInfoData named contact, of type Uri? and defaulting to null. The alternative inside convert would be to compare info.key with the localized labels or to inspect the text for an at sign. Both would tie behaviour to wording or guesswork. The default value means that a row built with just a label and a value, as a department row probably is, still compiles and counts as plain text.

I store a Uri and not a ready Intent because UserInfoData is a data class. Uri compares by content, whereas Intent does not override equals, so two equal rows would stop being equal if they held intents. A small openContact function then chooses the action from the scheme: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission and an accidental tap costs nothing. ACTION_SENDTO with a mailto target is aimed at mail apps, while a general send action would offer every app that accepts text.

The Uri has to be built with Uri.fromParts and not by parsing a concatenated string. Take a mobile value of 555-0100#12. Parsing "tel:" plus that text would treat #12 as a fragment, and the extension would be separated from the number. With fromParts the result is tel:555-0100%2312, and its decoded scheme-specific part is the full 555-0100#12. Under the present lines the same user gets a row with the mobile label and 555-0100#12, and a tap does nothing. Under the new lines the row shows the same text, and a tap starts ACTION_DIAL with that Uri.

Recycling needs care, because a holder that was bound to a mobile row can later be bound to a row without a contact. The listener therefore has to be set or cleared on every bind. Clearing has a trap: View.setOnClickListener makes the view clickable even when it is passed null. For a plain row I set isClickable to false after clearing the listener, so the row neither shows a pressed state nor gets announced as something to activate.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it through LogUtil. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a handler that does exist, so that check could disable a working tap. The log message contains only the scheme, because a colleague's number or address does not belong in a log. The user sees no message in this case, since a localized text would need a new string resource.

The conditions for showing the rows stay as they are: showPhone, showEmail and the isNotEmpty checks still decide whether a row exists, so a hidden or empty field gains no tap target. Callers that create the dialog with UserInfoDialog().setUser(user) need no change. The sheet is not dismissed on a tap, so it is probably still there when the user comes back. Whether the item layout gives visible pressed feedback still has to be checked.

A test should bind a mobile row and an email row, click each, and pin the action and the Uri of the started intent, including the 555-0100#12 case. It should also rebind a holder from a mobile row to a row with a null contact, and assert that the view is not clickable and that a click starts nothing. A last case should make startActivity throw ActivityNotFoundException and assert that the click returns normally.

@@ -7,8 +7,11 @@
  */
 package com.cydelix.user.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,7 +150,9 @@
         if (showPhone) {
             user?.mobile?.let {
                 if (it.isNotEmpty()) {
-                    data.add(UserInfoData(getString(R.string.gnet_user_info_mobile), it))
+                    // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+                    val contact = Uri.fromParts("tel", it, null)
+                    data.add(UserInfoData(getString(R.string.gnet_user_info_mobile), it, contact))
                 }
             }
         }
@@ -156,7 +161,8 @@
         if (showEmail) {
             user?.email?.let {
                 if (it.isNotEmpty()) {
-                    data.add(UserInfoData(getString(R.string.gnet_user_info_email), it))
+                    val contact = Uri.fromParts("mailto", it, null)
+                    data.add(UserInfoData(getString(R.string.gnet_user_info_email), it, contact))
                 }
             }
         }
@@ -170,14 +176,39 @@
                 holder
                         .setText(R.id.tv_title, info.key)
                         .setText(R.id.tv_content, info.value)
-            }
-        }
-    }
-
-    /**
-     * One row: key is the localized label, value is the user's field.
-     */
-    data class UserInfoData(val key: String, val value: String)
+
+                // Both branches are needed because a recycled holder keeps its old listener.
+                val contact = info.contact
+                if (contact != null) {
+                    holder.itemView.setOnClickListener { openContact(contact) }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                    holder.itemView.isClickable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * One row: key is the localized label, value is the user's field. contact is the tel or mailto
+     * target opened by a tap, or null for a row that does not react to taps.
+     */
+    data class UserInfoData(val key: String, val value: String, val contact: Uri? = null)
+
+    /**
+     * Opens the dialer with the number filled in, or a mail app with a new message. The call itself
+     * is left to the user.
+     */
+    private fun openContact(contact: Uri) {
+        val action = if (contact.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, to keep the number or address out of the log.
+            LogUtil.i(TAG, "openContact ---> no app for ${contact.scheme}")
+        }
+    }
 
     /**
      * Reloads the rule for the same user and rebuilds the rows, so the view must exist.
